Drawers built on the shared page redraw cannot leave a graphic out: every available graphic crossing the dirty area is repainted into the layers. Let a drawer redraw an area without one chosen graphic it paints itself, while existing redraws keep their results.

redrawPageDirtyArea takes only a page and a rect, and its one filter is that a graphic is available, has a non-null bound and crosses the dirty rect. Everything that passes is drawn into both the drawed and the cached layer. A subclass that wants to paint one graphic by itself, say while it is being moved, therefore has no way to get the area beneath it without that graphic also being baked in at its present place.

I want the choice to be part of the call, so I give the redraw a third argument naming the graphic to leave out, and let the two-argument form pass null. MSActionTransformGraphicDrawer, MSActionDeleteDrawer and others call the two-argument form, so it has to stay and mean the same. Marking the graphic unavailable for the duration of the redraw would also get past the filter, but that changes the state of a page object that other code probably reads, and it would have to be put back even when a draw throws. A field on the drawer has a similar flaw: a forgotten reset would silently drop the graphic from later redraws.

Take graphics A with bound (0, 0, 100, 100) and B with bound (50, 50, 150, 150), both available, and a dirty rect of (40, 40, 160, 160). Today both are drawn into both layers. With B left out, only A is drawn into either. With null, the new comparison is true for every graphic in the list, so A and B are both drawn as before.

The comparison is by reference, so an equal copy of B is still painted; that suits a caller holding the very object from the page. A left-out graphic remains absent from that area of the layers until a redraw includes it again, which the comment should tell subclass authors. A test should pin down that the left-out graphic reaches neither layer, that its neighbours reach both, and that the two-argument call still paints everything.

@@ -55,10 +55,21 @@
 
 
     /**
+     * Redraws the area with every available graphic that crosses it, leaving none out.
+     */
+    protected void redrawPageDirtyArea(MSPage page, RectF recf) {
+        redrawPageDirtyArea(page, recf, null);
+    }
+
+    /**
+     * Redraws the area without excludedGraphic, so that a subclass can paint that graphic itself.
+     * It is left out of both the drawed and the cached layer and stays missing there until a later
+     * redraw includes it. Pass null to leave nothing out.
+     * <p>
      * A null page or rect, or an empty set of dirty rects, returns before the canvas is locked, so
      * nothing needs posting.
      */
-    protected void redrawPageDirtyArea(MSPage page, RectF recf) {
+    protected void redrawPageDirtyArea(MSPage page, RectF recf, MSGraphic excludedGraphic) {
         if (page == null ||  recf == null) {
             return;
         }
@@ -93,7 +104,9 @@
                         RectF imageRectF = image.getBound();
                         // Graphics with a null bound are skipped instead of being tested for
                         // intersection.
-                        if (image.isAvailable() &&
+                        // The excluded graphic is matched by reference, not by equals.
+                        if (image != excludedGraphic &&
+                                image.isAvailable() &&
                                 (imageRectF != null && MathUtils.isRectCross(imageRectF, rectF))) {
                             image.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                             image.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
